The test helpers that stand in for a finger do less than a finger does, so tests built on them can pass when the app is wrong. The end-of-list drag jumps to the last row without ever reporting that the list moved forward, so scroll listeners that check the direction of travel never fire. The pull-to-refresh helper starts a refresh even when the layout is disabled or already refreshing, and never shows the spinner. Both helpers should leave the widgets in the state a real gesture leaves them in.

Two helpers here claim to reproduce a gesture: `scrollToEnd` says it is "what a finger does at the end of a list: a drag that stops there", and `pullToRefresh` says it is "what pulling the list down does". Tests for paging and for refreshing lean on both. If either helper does something a finger cannot, or skips something a finger always does, the tests check the wrong thing.

Right now `scrollToEnd` calls `scrollToPosition` for the last adapter position, lays the list out, and then uses reflection to set the scroll state to dragging and straight back to idle. The list really ends up showing its last row, and scroll-state listeners see the dragging-to-idle transition. What never happens is a scroll by a positive distance. `scrollToPosition` moves the list during the next layout pass, and RecyclerView then probably reports at most an `onScrolled(0, 0)`. A finger dragging toward the end produces a series of `onScrolled` calls with a positive dy. A listener written the usual way, which does nothing unless dy is greater than zero, never fires under the present helper, and a test about loading the next page can pass or fail for reasons the user would never see.

The fix is to move the list the way a finger does. I lay the list out first so it has rows and a scroll range. I set the state to dragging, call `scrollBy` one screen at a time toward the end until the list can no longer scroll that way, and then set the state to idle. `scrollBy` goes through RecyclerView's normal scroll path, which reports the distance it actually consumed to every scroll listener. Listeners then get positive deltas, the last row still ends up in view, and the dragging-then-idle sequence stays as it is.

There is one alternative I rule out: keep `scrollToPosition` and call `scrollBy` once afterwards to produce a movement. Once the list is already at its end, that extra `scrollBy` consumes nothing, and RecyclerView probably skips the listener call entirely when nothing was consumed. So it would not help. Driving the whole distance with `scrollBy` is the only version that behaves like a drag.

The loop needs a bound that does not depend on estimates. LinearLayoutManager estimates its scroll range from the rows it has laid out, so `canScrollVertically(1)` can be off by a rounding step when row heights differ. I therefore allow at most one step per row, counted before scrolling starts. Each step asks for a full screen of 1920 pixels (the size `layOut` uses), so this bound is far more than enough, and a loop that stops consuming still ends. I take the count before the first step. If a listener adds rows synchronously during the drag, the drag still takes no more steps than there were rows when it began. Loads that go through the network arrive on the main looper, and that looper is not run during the drag anyway.

Not every list is vertical, so the direction comes from the layout manager. For a horizontal list the step is 1080 pixels along x, and the end test is `canScrollHorizontally(1)`. The reflection that sets the scroll state is now needed twice, so it moves into a small private method with the same error handling as before: an `AssertionError` wrapping the reflective failure.

Take a concrete case: thirty rows of 200 pixels each in a vertical list. The content is 6000 pixels tall and the screen is 1920. Today the listeners probably see `onScrolled(0, 0)` from layout, then dragging, then idle. After the change they see dragging, then `onScrolled` with dy of 1920, 1920 and 240, which adds up to the 4080 pixels between the top and the end, and then idle. With equal rows the estimate is exact, so the loop stops after those three steps. Now take a list whose rows fit on one screen. `canScrollVertically(1)` is false from the start, so no scroll happens and only dragging and idle are reported. That matches what the present helper reports for such a list, and an empty adapter behaves the same way.

`pullToRefresh` reads the private `mListener` and calls `onRefresh` unconditionally. A real pull goes through SwipeRefreshLayout's touch handling, which ignores the gesture while the layout is disabled or already refreshing. When the pull succeeds, the layout sets itself refreshing, shows the spinner, and only then notifies the listener. The present helper skips both. An app that disables the layout during a load, or that relies on the layout to block a second pull, is never tested for it. Because `isRefreshing()` is false when the refresh starts, a test asserting that the spinner is gone after the load passes even if the app never turns it off.

So the helper now returns without doing anything when `isEnabled()` is false or `isRefreshing()` is true. Otherwise it calls `setRefreshing(true)` and then the listener. The public `setRefreshing` does not notify the listener itself; it only starts the spinner animation. That means `onRefresh` still runs exactly once, synchronously, as callers get today. Assertions that the app later clears the spinner now mean something.

I also consider checking `canChildScrollUp()`, since a finger pulling down on a list that is not at its top scrolls the list instead. I leave it out. That method dereferences the layout's target view, which is set only once the layout has been measured, so it could throw before the first layout pass. Widening the helper that far is a separate question.

The doc comments for both helpers need to describe what they now do. The comment on `scrollToEnd` stays true, because the helper now really is a drag that stops at the end. The comment on `pullToRefresh` gets the two cases where a pull does nothing. The `throws Exception` signature and the reflection on `mListener` stay, so current callers compile unchanged.

A test should pin down that a scroll listener sees at least one positive dy from `scrollToEnd` on a list taller than the screen, and that the last row is laid out afterwards. For the other helper, a test should check that `pullToRefresh` leaves `isRefreshing()` true until the app clears it, and that it does nothing while the layout is disabled.

@@ -103,20 +103,39 @@
 
     /** What a finger does at the end of a list: a drag that stops there. */
     public static void scrollToEnd(RecyclerView recyclerView) {
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         layOut(recyclerView);
+        boolean vertical = recyclerView.getLayoutManager().canScrollVertically();
+        int rows = recyclerView.getAdapter().getItemCount();
+        setScrollState(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
+        for (int i = 0; i < rows && canScrollForward(recyclerView, vertical); i++) {
+            recyclerView.scrollBy(vertical ? 0 : 1080, vertical ? 1920 : 0);
+        }
+        setScrollState(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static boolean canScrollForward(RecyclerView recyclerView, boolean vertical) {
+        return vertical ? recyclerView.canScrollVertically(1) : recyclerView.canScrollHorizontally(1);
+    }
+
+    private static void setScrollState(RecyclerView recyclerView, int state) {
         try {
             Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
             setScrollState.setAccessible(true);
-            setScrollState.invoke(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
-            setScrollState.invoke(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            setScrollState.invoke(recyclerView, state);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** What pulling the list down does. */
+    /**
+     * What pulling the list down does: nothing while the layout is disabled or already refreshing,
+     * else the spinner shows and the refresh starts.
+     */
     public static void pullToRefresh(SwipeRefreshLayout swipeRefreshLayout) throws Exception {
+        if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
